The no-photo overlay states its layout indirectly. The full-area box fills each axis separately, and the add button is square through a ratio. The button is round only because its shadow clips it, while it keeps the default button shape and a second elevation underneath. Size, shape and shadow should each be stated directly, once, so they can be changed safely. The overlay should look the same.

The outer box chains fillMaxWidth and fillMaxHeight, which together mean what fillMaxSize says in one call. The add button is harder to read. It gets height(60.dp), then aspectRatio(1f) to derive an equal width, then a shadow with CircleShape. No shape is passed to Button, so its own surface still uses the theme's small shape, a slightly rounded rectangle by default. The button appears round only because Modifier.shadow clips its content to the given shape by default when the elevation is above zero. Someone who removes the shadow or sets it to 0.dp would therefore get a square button without expecting it.

There is also a second elevation. Button has a default elevation that rises on press, and it casts a shadow from its own shape inside the circular clip. That shadow is effectively hidden today, so the only one the user sees is the steady 2dp one from the modifier. I want the code to say this openly: size(60.dp) for the dimensions, shape = CircleShape on the button itself, and elevation = null so that the shadow modifier is the single source of the shadow.

The obvious alternative is to drop Modifier.shadow and pass ButtonDefaults.elevation with a 2dp default. I decide against it because that elevation reacts to interaction: its pressed value is higher by default, and newer Material versions also have hover and focus values. Once the clip is gone, those changes would become visible, and pinning each one depends on which parameters the library version offers. Keeping the modifier preserves the constant shadow. Its clip then merely repeats the button's own shape, which is harmless.

With a parent that allows 360dp by 640dp, the outer box measures 360dp by 640dp under both forms, so pointerInput covers the same area. For the button, height(60.dp) fixes the height, and aspectRatio(1f) then settles on 60dp by 60dp when there is room; size(60.dp) gives 60dp by 60dp directly. With at least 60dp of height on offer, the two differ only if less than 60dp of width is offered. With 40dp, the ratio falls back to a 40dp square, while size keeps the height at 60dp and narrows the width to 40dp. That probably needs a window far narrower than any phone, so I accept it.

The comment above the outer box names the two old modifiers, so it has to follow the change, and so do the layout imports. The button deserves a short comment on why its own elevation is off, because elevation = null next to a shadow otherwise looks like a mistake. A test should pin down that the button measures 60dp on both axes and that the outer box fills its parent. A screenshot comparison, at rest and pressed, would cover the circular outline and the unchanged shadow.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -56,12 +54,11 @@
         onAppear()  // Chiama onAppear quando il Box appare
     }
 
-    // fillMaxWidth plus fillMaxHeight make this box take all the space its parent allows, so the
-    // pointer handler below sees taps anywhere in that area, including outside the card.
+    // fillMaxSize makes this box take all the space its parent allows, so the pointer handler
+    // below sees taps anywhere in that area, including outside the card.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .pointerInput(Unit) {
                 // Both handlers are empty, so taps in this area are detected but trigger nothing.
                 detectTapGestures(
@@ -95,10 +92,13 @@
                 )
                 Button(
                     onClick = {},
+                    // The shadow modifier is the only source of the button's shadow, which keeps
+                    // it at 2dp while pressed; the button's own elevation is therefore off.
                     modifier = Modifier
-                        .height(60.dp)
-                        .aspectRatio(1f)  // Imposta la larghezza uguale all'altezza
+                        .size(60.dp)
                         .shadow(elevation = 2.dp, shape = CircleShape),
+                    elevation = null,
+                    shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.White,  // Colore di sfondo interno
                     )
